Two places in the Options tests walk a window's components by hand to find the first control that fits: one looks for a button by its text, the other for a list with more than one language. The loop, type check and casts are written twice and hide what each test looks for. State the search once, keeping which control is picked, the event-thread access and the failure messages.

Both clickButton and the language test submit a block to edt that loops over AppHarness.components, checks the type with instanceof, casts, applies a condition and falls through to null. Only the type and the condition differ. In clickButton the cast to AbstractButton appears three times around a simple question about the text. In the language test the search is also tangled with the action: the same loop that finds the JList changes its selection and returns the chosen entry as a string, which is then used only to learn whether a list was found.

I want one generic helper, find, that takes the window, the component class and a Predicate, and returns the first match or null. I keep the edt call inside the helper so that no caller can forget to search on the event thread. Returning null rather than asserting inside the helper matters, because the two callers have different messages, "no button ..." and "no second language to choose: ...", and each should keep its own. Merging only the casts within each loop would tidy the lines but leave the duplicated walk in place.

For a button search with the word "MathJax", suppose the window yields a button with null text and then one labelled "Use MathJax". Today the null text is skipped and the second button is returned; with the helper the condition still tests for null before contains, so the result is the same. If no text matches, both forms give null and the assertion fails with the window description. The queued doClick stays as it is, since a modal dialog must not block the test thread.

For the language list, a model of one entry is passed over today and remains so, because the size condition is still greater than 1. With index 0 selected, the test selects 1; with nothing selected, getSelectedIndex gives -1 and it selects 0. That arithmetic moves unchanged into its own edt block after the list has been found and checked. The one difference is that finding and selecting become two trips to the event thread instead of one. The selector is already open and the test does nothing to it in between, so I expect no effect from that. The chosen string can go, as a null check on the list itself says the same thing more directly.

JList.class is a raw class literal, so the helper's type is inferred as raw JList and assigned to JList<?>, which Java allows without a cast. Predicate needs an import. No new test is called for: the language test exercises the list search, and clickButton exercises the button search. What they should go on pinning down is that the first match in component order wins and that a missing control fails with its own message.

@@ -22,6 +22,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
@@ -55,20 +56,27 @@
 		return waitWindow("PreferencesDialog");
 	}
 
-	/** Clicks the button (radio, check box, push button) of the window whose text contains the word. */
-	static void clickButton(Window w, String word) throws Exception {
-		// Searches on the event thread and takes the first button, in component order, whose text
-		// contains the word, so "MathJax" also matches a longer label; buttons without text are
-		// skipped.
-		AbstractButton b = edt(() -> {
+	/**
+	 * Searches the window on the event thread for the first component, in component order, that is
+	 * of the type and passes the test; null if there is none.
+	 */
+	static <T extends Component> T find(Window w, Class<T> type, Predicate<T> wanted) throws Exception {
+		return edt(() -> {
 			for (Component c : AppHarness.components(w)) {
-				if (c instanceof AbstractButton && ((AbstractButton) c).getText() != null
-						&& ((AbstractButton) c).getText().contains(word)) {
-					return (AbstractButton) c;
+				if (type.isInstance(c) && wanted.test(type.cast(c))) {
+					return type.cast(c);
 				}
 			}
 			return null;
 		});
+	}
+
+	/** Clicks the button (radio, check box, push button) of the window whose text contains the word. */
+	static void clickButton(Window w, String word) throws Exception {
+		// Takes the first button whose text contains the word, so "MathJax" also matches a longer
+		// label; buttons without text are skipped.
+		AbstractButton b = find(w, AbstractButton.class,
+				button -> button.getText() != null && button.getText().contains(word));
 		assertTrue(b != null, "no button " + word + " in " + describe(w));
 		// Queued rather than called inside edt, so a modal dialog opened by the click blocks only
 		// the event thread, not the test thread that must then find it.
@@ -93,20 +101,14 @@
 		Window options = openOptions();
 		clickButton(options, "変更");
 		Window selector = waitWindow(w -> w instanceof TWMLangSelectorDialog, "TWMLangSelectorDialog");
-		String chosen = edt(() -> {
-			for (Component c : AppHarness.components(selector)) {
-				if (c instanceof JList && ((JList<?>) c).getModel().getSize() > 1) {
-					JList<?> list = (JList<?>) c;
-					// Picks an entry other than the current one: with index 0 selected it takes 1,
-					// and with 2 or none (-1) selected it takes 0.
-					int i = list.getSelectedIndex() == 0 ? 1 : 0;
-					list.setSelectedIndex(i);
-					return String.valueOf(list.getModel().getElementAt(i));
-				}
-			}
+		JList<?> list = find(selector, JList.class, l -> l.getModel().getSize() > 1);
+		assertTrue(list != null, "no second language to choose: " + describe(selector));
+		edt(() -> {
+			// Picks an entry other than the current one: with index 0 selected it takes 1,
+			// and with 2 or none (-1) selected it takes 0.
+			list.setSelectedIndex(list.getSelectedIndex() == 0 ? 1 : 0);
 			return null;
 		});
-		assertTrue(chosen != null, "no second language to choose: " + describe(selector));
 		press(selector, "OK");
 		Window notice = waitWindow(w -> w instanceof Dialog && w != options, "restart notice");
 		press(notice, null);
